On the login screen, a user can request a text or voice code for one phone number, then change the number and submit with the code that was sent to the first one. The app sends this mismatched pair as a normal login, which can hardly succeed, and nothing tells the user why. Submitting a number that has had no code requested, when a code was requested for a different number on this screen, should send no login and show a toast asking for a new code. Numbers already requested here must still work, and so must logging in when no code was requested on this screen.

The submit branch ends in `mPresenter.login(mMobile ?: getMobile(), getCode())`. It reads the number and the code at the moment of the tap, and nothing links the two. The two request branches work the same way: `getCaptcha` and `getVoiceCode` each receive `mMobile ?: getMobile()`, and the number is forgotten once the call is made. The screen therefore cannot tell that the code in the field belongs to a number that has since been replaced.

A concrete case is a mistyped digit. With `mMobile` null, the user requests a text code while the field holds 13800000001, then corrects the field to 13800000000 and submits with 123456. Today the presenter gets `login("13800000000", "123456")`, although this screen only ever asked for a code for 13800000001. The server probably rejects that with a general wrong-code message, which points the user at the code instead of the number. With the change, 13800000000 is not among the requested numbers, so a toast asks for a new code and `login` is not called. If the user puts 13800000001 back, the same tap reaches `login("13800000001", "123456")` as before.

The missing piece is a record of which numbers this screen has requested codes for, so I keep them in a private set next to `mMobile`. A single last-requested number would be smaller, but it would be wrong in one case. If the user requests a code for A, then for B, and then returns to A, the first code may still be valid, and remembering only B would block a login that can succeed today. With a set, both numbers pass. The price is that A's code submitted with B also passes once both have been requested. The server still has to judge that pair, exactly as it does now.

I record the number when the request is made, not when it succeeds. The success callbacks probably carry no number, so recording there would mean reading the field again, and by then the user may have edited it. It would also need a pending value that a second tap could overwrite. Recording at the tap keeps the number and the request together. The drawback is that a failed request is recorded too. A number whose own request failed still goes to the server as it does today, while any other number that was never requested is asked to get its own code, which is what the user has to do in most cases anyway.

An empty set has to let everything through. Someone may have received a code before this screen was opened, or before the activity was recreated, and that login works today. The check therefore refuses only when at least one number has been requested here and the submitted one is not among them. I know that `JpushHelper` also creates an intent for `LoginActivity`, so a fresh instance starting with an empty set keeps that entry working as it does now.

The number that is checked has to be the number that is sent. Each branch therefore evaluates `mMobile ?: getMobile()` once into a local `mobile` and uses it for both the set and the presenter call. This keeps the precedence of `mMobile` and covers the case where it is set. Both sides of the comparison come from the same expression, so spacing in the field cannot make equal numbers look different.

I considered emptying the code field whenever the number changes, but that would discard a good code when the user only touches a digit and restores it. Disabling the submit button would give no reason for the refusal. A check on the tap, after the existing `verifyCode(true)`, can explain itself with a toast and leaves the earlier format checks first in line. The user may still have to wait for a resend countdown before requesting again; I leave that limit alone.

A test should pin down five cases: no request at all reaches `login`; a request followed by the same number reaches `login`; a request followed by a different number shows the toast and makes no `login` call; requests for A and then B allow both; and a voice request counts just like a text request.

@@ -54,6 +54,9 @@
     private var mIsWxLoging: Boolean = false
     // When null, onClick falls back to the text currently in the mobile field.
     var mMobile: String? = null
+    // Every number a text or voice code was requested for on this screen; verifyCodeMobile reads it
+    // to refuse a code that was requested for another number.
+    private val mCodeMobiles = mutableSetOf<String>()
 
     override fun initInject() {
         super.initInject()
@@ -200,14 +203,22 @@
                 if (!verifyCode(true)) {
                     return
                 }
-                mPresenter.login(mMobile ?: getMobile(), getCode())
+                // The number checked here is the same one that is sent.
+                val mobile = mMobile ?: getMobile()
+                if (!verifyCodeMobile(mobile)) {
+                    return
+                }
+                mPresenter.login(mobile, getCode())
             }
             R.id.rtv_login_code_get -> {
                 if (!verifyPhone(true)) {
                     return
                 }
                 // Text-code and voice-code requests need only a valid phone, not a code.
-                mPresenter?.getCaptcha(mMobile ?: getMobile())
+                val mobile = mMobile ?: getMobile()
+                // Recorded at the tap, because the field may be edited before the result arrives.
+                mCodeMobiles.add(mobile)
+                mPresenter?.getCaptcha(mobile)
             }
             R.id.tv_login_wechat_login -> {
                 mIsWxLoging = true
@@ -217,8 +228,21 @@
                 if (!verifyPhone(true)) {
                     return
                 }
-                mPresenter?.getVoiceCode(mMobile ?: getMobile())
-            }
+                val mobile = mMobile ?: getMobile()
+                mCodeMobiles.add(mobile)
+                mPresenter?.getVoiceCode(mobile)
+            }
+        }
+    }
+
+    fun verifyCodeMobile(mobile: String): Boolean {
+        // With no request made on this screen the code may come from an earlier visit, so any
+        // number passes. Otherwise the number has to be one that a code was requested for.
+        return if (mCodeMobiles.isEmpty() || mobile in mCodeMobiles) {
+            true
+        } else {
+            showToast("验证码与手机号码不匹配，请重新获取验证码")
+            false
         }
     }
 
